Knockback and the thief's steal chance are fixed in the code. A normal hit pushes with a factor of 0.5, a strength-class hit with 0.9, and a thief steals on a one-in-five roll. Server owners can't tune how hard hits push or how often the ball gets stolen without rebuilding the plugin. These values should be configurable, and an unchanged config should play exactly as it does today.

When two in-game players hit each other, `onEntityDamageByEntityEvent` cancels the real hit and pushes the victim along the attacker's facing direction. The factor is chosen in an if/else: 0.9 when the attacker is on the `strength` list, 0.5 otherwise. The thief mechanic draws `result = 1 + rand.nextInt(5)` and steals only when `result == 5`, which is a one-in-five chance, and only if the victim holds a slime ball. All three numbers are literals. Balancing a server therefore means editing and recompiling the listener, even though the listener already reads hoop coordinates through `plugin.getConfig()`.

I will read the values from the same config using `getDouble(path, default)`:
- `knockback.normal`, defaulting to 0.5
- `knockback.strength`, defaulting to 0.9
- `classes.thieve.steal-chance`, defaulting to 0.2

Existing config files have none of these keys, so the defaults apply and behaviour stays the same. I am not changing the stored config format or requiring new keys.

For the steal I express the value as a probability and compare `rand.nextDouble() < stealChance`. I prefer this to making the `nextInt` bound configurable: "1 in N" cannot express chances like 30%, and a fraction reads naturally in a config. The knockback if/else becomes a single `push` variable that starts with the normal factor and is replaced by the strength factor for strength-class attackers. It then feeds one `setVelocity` call, so there is less duplication.

Edge cases:
- `nextDouble()` returns values in [0, 1). A chance of 0 or below never steals, and 1 or above always steals when the victim holds a slime ball. That is sensible, so I am not clamping.
- A negative knockback factor reverses the direction and pulls the victim toward the attacker. That is odd but harmless, and I leave it to the owner.
- The inventory check on the victim still gates the steal. The steal message loop, the forced `damage(1d)` and the health reset are untouched.
- The config values are read on every hit. That matches how the hopper handler re-reads its coordinates per event, so a config reload takes effect without restarting.

Examples:
- A strength-class attacker facing straight along +x with no config keys gets a velocity of (0.9, 0, 0) both before and after the change.
- With `knockback.strength: 1.5` set, the new code gives (1.5, 0, 0), where the old code ignored the setting.
- For a thief with no key set, the old code steals when `nextInt(5)` yields 4. The new code steals when `nextDouble()` is below 0.2. Both are a 20% chance.
- With `classes.thieve.steal-chance: 0.5`, half of all qualifying hits steal.

A test should check three things. With an empty config the velocities are 0.5 and 0.9 times the unit direction. Configured factors are used. Chances of 0 and 1 never and always steal, respectively, when the victim holds a slime ball.

@@ -150,25 +150,27 @@
 				e.setCancelled(true);
 
 				p.damage(1d);
-				// Strength-class attackers push with a factor of 0.9 instead of 0.5, so the unit
-				// facing vector becomes a velocity of length 0.9 or 0.5.
+				// The push factor is read from knockback.normal (0.5 by default), and strength-class
+				// attackers use knockback.strength (0.9 by default) instead, so the unit facing
+				// vector becomes a velocity of that length.
+				double push = plugin.getConfig().getDouble("knockback.normal", 0.5);
 				if (plugin.strength.contains(t.getName())) {
-					p.setVelocity(t.getLocation().getDirection()
-							.multiply(0.9));
-				} else {
-					p.setVelocity(t.getLocation().getDirection()
-							.multiply(0.5));
-				}
+					push = plugin.getConfig().getDouble("knockback.strength", 0.9);
+				}
+				p.setVelocity(t.getLocation().getDirection()
+						.multiply(push));
 				p.setHealth(20D);
 
 				if (plugin.theive.contains(t.getName())) {
 					Random rand = new Random();
-					// The result is uniform over 1 to 5, so a steal needs a roll of 5, a
-					// one-in-five chance, and the victim must also hold a slime ball.
-					int result = 1 + rand.nextInt(5);
+					// The steal chance is read from classes.thieve.steal-chance as a fraction
+					// between 0 and 1, 0.2 (one in five) by default, and the victim must also
+					// hold a slime ball.
+					double stealChance = plugin.getConfig().getDouble("classes.thieve.steal-chance", 0.2);
+					boolean stolen = rand.nextDouble() < stealChance;
 
 					for (int counter = 1; counter <= 1; counter++) {
-						if (result == 5 && p.getInventory().contains(Material.SLIME_BALL)) {
+						if (stolen && p.getInventory().contains(Material.SLIME_BALL)) {
 
 							ItemStack ball = new ItemStack(Material.SLIME_BALL);
 							ItemMeta im = ball.getItemMeta();
